When loading a notification by id fails, the code that builds the error screen sits inside the catch block of `initById`. The hidden containers, the Russian texts and the retry action bury the short load-and-show flow. `showCachedAndLoadMore` also spells out twice, in two different forms, how the current notification reaches the view. Please simplify both so that each method reads as its sequence of steps, and the error screen and the display of the current item are each described in one place. This is a pure cleanup: the error screen, retry, logging and display order must stay as they are.

The catch block in `initById` does two jobs of very different size. It logs the exception with `Timber.e`, and then it builds a whole screen state: three containers are set to `View.GONE`, an `ErrorData.ClickableErrorData` is assembled with two texts, an icon and a `TitledAction`, and `errorView` is shown. The success path just above the catch ends in a single call to `showNotificationInfo`. Someone who wants to know what loading by id does has to read past a deeply indented layout description to find the end of the method.

In `showCachedAndLoadMore` the awkwardness is smaller but of the same kind. The method stores `notification` in `itemState` and then passes `notification.innerModel` to the view. After `InitContentCoroutine` has run, it passes `itemState`'s `innerModel` to the view through a `let`. Both lines mean "show whatever is current", yet they are written differently, so a reader has to check that the first one is not special.

I move the error screen into a private `showLoadError(id)` and leave the catch block with two statements, the log call and that call. The body of the helper is the same `view?.binding?.run` block at a shallower indentation. The order inside it does not change: the containers are hidden first, then `setData` is called, then `show`. The explanation of the hidden containers and the retry becomes the KDoc of the helper, because that is where the behaviour now lives.

I pass the id rather than a retry lambda. A lambda parameter would make the helper look reusable for other failures, but `initById` is the only place that needs this screen, and its retry is always `initById(id)`. Keeping the call inside the `TitledAction` also means that the trailing lambda stays exactly as it is, so I do not depend on how `TitledAction` declares its action parameter. The logging stays in the catch block, since the helper is about the view and has no use for the exception.

For the display I add a private `showCurrentItem()`, which holds the `itemState?.let` form, and call it at both points in `showCachedAndLoadMore`. The first call is equivalent to the present line because `itemState = notification` stands directly before it and `notification` is not nullable. The method then reads as store, show, refresh, show. The existing comment about the redisplay after a failed fetch still describes what happens.

The success path of `initById` looks like a third candidate for `showCurrentItem()`, but I leave it alone. It uses `itemState!!`, so with an attached view a null item would throw inside the guarded code and lead to the error screen. The `let` form would silently show nothing in that case. The mapper probably never returns null, but that still has to be checked, and a cleanup should not turn a visible error into a blank screen.

Take `initById("42")` with a view attached and a fetch that throws. Today the exception is logged, the three containers become `GONE`, and the error view appears with "Что-то пошло не так" and a "Повторить" action that calls `initById("42")`. With the new lines the same exception is logged, and `showLoadError("42")` performs the same steps with the same id captured in the action. If the view has detached before the failure, `view?.binding?.run` is skipped in both versions and only the log entry remains.

For the other method, take a cached notification A and a refresh that puts a newer B into `itemState`. Today the view receives A's `innerModel` first and B's after the refresh. With `showCurrentItem()` the first call reads `itemState`, which is A at that moment, and the second reads B. If the refresh fails and leaves A in place, the view receives A twice, as it does now. Without an attached view neither call displays anything.

Nothing outside the class needs to follow. `NotificationDetailActivity` calls `initById(notificationId)` and `showCachedAndLoadMore(swipedNotification)`, and both signatures stay the same. The two new functions are private, so they add nothing to what other code can call. No new import is needed either, because the moved block uses the same names as before.

A test should pin down the behaviour that the move could break by accident. For a failing load, it should check that all three containers are hidden, that the error view gets its data before it is shown, and that invoking the retry action requests the same id again. For the cached path, it should check that the view receives the cached model before the refresh and the model from `itemState` after it, including the case where the refresh leaves the cached item unchanged. A failing load without an attached view should complete without touching any binding.

@@ -62,27 +62,8 @@
                     // shown.
                     view?.showNotificationInfo(itemState!!.innerModel)
                 } catch (exception: Exception) {
-                    // On any failure the main, header and bottom containers are hidden and a
-                    // clickable error view is shown. Its retry action calls initById again with
-                    // the same id, so the auth check repeats too.
                     Timber.e(exception)
-                    view?.binding?.run {
-                        clMainContainer.visibility = View.GONE
-                        headerContainer.visibility = View.GONE
-                        bottomContainer.visibility = View.GONE
-                        errorView.setData(
-                            ErrorData.ClickableErrorData(
-                                "Что-то пошло не так",
-                                "Пожалуйста, повторите попытку",
-                                R.drawable.ic_file,
-                                TitledAction("Повторить") {
-                                    initById(id)
-                                },
-                                false, 0x30, 0
-                            )
-                        )
-                        errorView.show()
-                    }
+                    showLoadError(id)
                 }
             }
         } else {
@@ -96,13 +77,13 @@
      */
     fun showCachedAndLoadMore(notification: SwipeNotificationModel<Notification2Model>) {
         itemState = notification
-        view?.showNotificationInfo(notification.innerModel)
+        showCurrentItem()
         // The refresh starts only after the cached item is on screen. Because InitContentCoroutine
         // catches its own errors, the redisplay that follows it still runs after a failed fetch
         // and shows the cached item again.
         scope.launch {
             InitContentCoroutine(this@NotificationDetailPresenter, notification)()
-            itemState?.let { view?.showNotificationInfo(it.innerModel) }
+            showCurrentItem()
         }
     }
 
@@ -122,4 +103,33 @@
             FileDownloadAction(this, fileInfo, 0), FileDownloadSuccessAction(this, fileInfo)
         )
     }
+
+    /** Shows the item held in itemState. Does nothing without an item or an attached view. */
+    private fun showCurrentItem() {
+        itemState?.let { view?.showNotificationInfo(it.innerModel) }
+    }
+
+    /**
+     * Hides the main, header and bottom containers and shows a clickable error view instead. Its
+     * retry action calls initById again with the same id, so the auth check repeats too.
+     */
+    private fun showLoadError(id: String) {
+        view?.binding?.run {
+            clMainContainer.visibility = View.GONE
+            headerContainer.visibility = View.GONE
+            bottomContainer.visibility = View.GONE
+            errorView.setData(
+                ErrorData.ClickableErrorData(
+                    "Что-то пошло не так",
+                    "Пожалуйста, повторите попытку",
+                    R.drawable.ic_file,
+                    TitledAction("Повторить") {
+                        initById(id)
+                    },
+                    false, 0x30, 0
+                )
+            )
+            errorView.show()
+        }
+    }
 }
